When the experiment list reaches its end, pulling up to load more keeps firing requests. An empty later page swaps in the "no more" footer, but currentPage stays on that empty page number. The next pull-up asks for the page after it, and the one after that, each time with the loading dialog. If the server sends no list at all for such a page, the user also sees the generic error toast even though nothing went wrong. Once the end is reached, load-more should stop asking the server and say there is nothing more. A refresh should make paging work again.

Today `onLoadMore` increments `currentPage` and calls `getExperiment` unconditionally. In the reply handler, an empty result on page 1 hides the SpringView and shows the empty view. An empty result on any later page only replaces the footer with `MyNoFooter` and then falls through to `mList.addAll(bean.getList().getServerList())` and `notifyDataSetChanged`. The comment there says it outright: currentPage keeps the empty page's number, for example 3. Nothing records that the end was reached. The listener set in `onCreate` still routes every pull-up to `onLoadMore`, so the next gesture asks for page 4, then 5, and so on. Each of those requests opens the "加载中..." dialog and is a round trip the server already answered.

There is a second, nastier path in the same branch. `isEmpty` is true when `getList()` is null, when `getServerList()` is null, or when the list has size zero. Only the size-zero case survives the fall-through. A null list or null server list makes `addAll` or `getServerList()` throw. The catch block then decrements `currentPage` and shows `R.string.error_prompt`. So the same logical situation, "no more rows", sometimes looks like success and sometimes like an error. That depends only on how the server encodes emptiness.

What I want is an explicit end-of-list state. I'll add a boolean field, `noMoreData`, next to `currentPage`. The empty-later-page branch sets it, steps `currentPage` back to the last page that actually had rows, swaps in `MyNoFooter` as before, and returns. Returning early is what removes the null-list crash path: `mList` is never touched for an empty page, so there is nothing to add and nothing to notify. The old fall-through added zero items and refreshed the adapter for no change.

Stepping `currentPage` back matches what the file already does on failure. The else branch and the catch block both undo the increment from `onLoadMore` so that the counter always names the last page loaded. Leaving it on the empty page number was the odd one out. Reaching this branch already implies `currentPage` is above 1, because the page-1 empty case returns just before it. So a plain decrement is safe.

`onLoadMore` checks the flag first. When it is set, no request goes out. The method calls `springView.onFinishFreshAndLoad()` so the footer animation the user just triggered closes instead of hanging. It then shows a short toast through `ToastUtils.showT`, the helper the file already uses for messages, saying there are no more experiments. `currentPage` is not touched on that path.

`onRefresh` clears the flag alongside resetting `currentPage` to 1 and restoring `MyFooter`. The broadcast receiver for "experiment_list" goes through `onRefresh`, so an external reload also re-enables paging. That matters: a newly created experiment could make a further page exist again.

I considered two alternatives. One was to keep requesting and rely on the `MyNoFooter` footer to discourage the user. That doesn't stop the listener, so it fixes nothing. The other was to infer the end from a short page, fewer rows than some page size. The file knows no page size, and the server decides it. An explicit empty reply is the only signal these lines can trust, so that is what sets the flag.

An example with ten rows per page, where page 3 comes back with an empty server list. Under the present code, `currentPage` is 3, the footer becomes `MyNoFooter`, and the list stays at twenty rows. The next pull-up requests page 4 with the dialog shown. If page 3's reply has a null server list instead, the catch fires, `currentPage` drops to 2, and the error toast appears. Under the new code, both encodings leave `currentPage` at 2, set `noMoreData`, and keep twenty rows. Every further pull-up just closes the footer and shows the toast, with no request. A pull-down refresh clears the flag, fetches page 1, and the next pull-up asks for page 2 again.

Edge cases. A failed reply on a later page, or a thrown exception, still decrements and shows its existing toast without setting the flag, so a transient error does not end paging. The page-1 empty case is unchanged: the SpringView is hidden there anyway. I am not adding protection against a refresh and a load-more overlapping. That is a separate concern from knowing where the list ends.

Comments need mending too. The class header and the `currentPage` doc both say only load-more, refresh and the failure branches change the counter. The empty-page branch now lowers it too. The `onLoadMore` comment about failure paths lowering the counter should mention the empty page as well. A test should pin down three things. After an empty page 3, `currentPage` is 2 and a second `onLoadMore` makes no `StudyModel.getExperiment` call. A null server list on a later page no longer produces the error toast. After `onRefresh`, load-more requests page 2 again.

@@ -4,8 +4,9 @@
  * and onLoadMore, attaches the adapter over mList, registers a broadcast receiver and loads page
  * 1. getExperiment parses each JSON reply into ExperimentBean and either replaces or extends mList
  * depending on currentPage, switching between the empty view and the list. currentPage is shared
- * state: load-more raises it before the request, a failed reply lowers it back, and refresh resets
- * it to 1.
+ * state: load-more raises it before the request, a failed reply or an empty later page lowers it
+ * back, and refresh resets it to 1. After an empty later page, load-more stops requesting until
+ * the next refresh.
  */
 package com.dormerio.app.experiment;
 
@@ -73,10 +74,15 @@
     private List<ExperimentBean.ListBean.ServerListBean> mList; //实验列表集合
     ExperimentAdapter adapter; //实验适配器
     /**
-     * 1-based page sent with every request; only onLoadMore, onRefresh and the failure branches
-     * change it.
+     * 1-based page sent with every request; only onLoadMore, onRefresh, the failure branches and
+     * the empty-later-page branch change it.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Set when a later page comes back empty; onLoadMore then sends no request until onRefresh
+     * clears it.
+     */
+    private boolean noMoreData = false; //没有更多数据
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,14 +140,18 @@
                             springView.setVisibility(View.GONE);
                             return;
                         }
-                        // An empty later page swaps in MyNoFooter; onRefresh puts MyFooter back.
-                        // currentPage keeps the empty page's number, e.g. 3.
+                        // An empty later page marks the end of the list: MyNoFooter replaces the
+                        // footer, currentPage steps back to the last page that had rows (an empty
+                        // page 3 leaves it at 2), and load-more stops requesting until onRefresh
+                        // clears noMoreData and puts MyFooter back. mList is left untouched.
                         if (isEmpty){
+                            noMoreData = true;
+                            currentPage--;
                             springView.setFooter(new MyNoFooter(mContext, null));
-                        }else {
-                            nodata.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
-                        }
+                            return;
+                        }
+                        nodata.setVisibility(View.GONE);
+                        springView.setVisibility(View.VISIBLE);
                         // Page 1 replaces the list and later pages append: ten items on page 1
                         // give ten rows, ten more on page 2 give twenty.
                         if(currentPage == 1){
@@ -182,8 +192,15 @@
     *分页处理
     */
     public void onLoadMore() {
+        // Once the end of the list is reached, a pull-up only closes the footer and tells the
+        // user; no request goes out and currentPage stays on the last page with rows.
+        if (noMoreData) {
+            springView.onFinishFreshAndLoad();
+            ToastUtils.showT(mContext, "没有更多实验了");
+            return;
+        }
         // Raised before the request, so getExperiment already asks for the next page; failure
-        // paths lower it again.
+        // paths and an empty page lower it again.
         currentPage++;
         getExperiment();
     }
@@ -193,7 +210,9 @@
      * */
     public void onRefresh() {
         currentPage = 1;
-        // Restores the loading footer that an empty later page may have replaced with MyNoFooter.
+        // Re-enables paging after an empty later page and restores the loading footer that it
+        // replaced with MyNoFooter.
+        noMoreData = false;
         springView.setFooter(new MyFooter(this));
         getExperiment();
     }
